The feedback screen repeats display work that changes nothing. While a report uploads, every progress callback updates the donut and the percentage text on the main thread, even when the percentage is the one already displayed. Every redraw of the screenshot slots also loads each chosen image again, including those whose slot has not changed.

Please make the screen do this work only when there is something new to display. It matters most during large uploads and with several screenshots. Everything displayed should stay the same, though an unchanged screenshot no longer needs reloading on later redraws.

The upload callback passed to the send call wraps its whole body in runOnUiThread. Every time it fires, a runnable goes to the main thread, sets the donut's progress and builds a new string for textSending. The second value is displayed directly as a percentage, so it probably moves through about a hundred whole steps, while the callback probably fires once per chunk written. For a video that means many callbacks per step, and nearly all of them repaint the same number.

The slot loop in refreshImage has the same weakness in another form. For each index below selectImages.size() it starts a new ImageCache task with the file's path, without asking whether that slot already displays that file. I can't tell how much ImageCache saves on a repeated path, so that still has to be checked, but a task is created and queued each time regardless. Both cases come down to the screen not remembering what it last displayed, so I treat them as one problem.

For progress I remember the percentage last posted and return from the callback before touching the main thread when the new value equals it. Checking inside the posted runnable would be simpler to reason about, but it would still pay for one message per callback, which is the cost I want gone. Throttling by time is another option, but it could swallow the last update and leave the text short of the final value. Comparing values loses nothing, because a skipped update would have written what is already there. With successive values 41, 41, 41, 42, the present code posts four updates; the new code posts two, and the text still ends at "42 % ".

The field is a float, because the value goes to the donut's setProgress and also has to be comparable whichever numeric type the callback uses. The text keeps using the callback's own value, so its format does not shift to "42.0 % ". The starting value is NaN, which equals nothing, so the first callback always gets through, even at 0. The callback probably runs on an upload thread while the reset happens where the dialog is built, so the field is volatile.

The reset belongs in initDialogView, where progressBar and textSending are pointed at the new dialog's views. Without it, a send that fails at 42 followed by one whose first value is 42 would leave the new dialog blank until 43. A late callback from a cancelled send can still reach the new dialog, as it can today. If it lands around the reset, the usual outcome is one extra post, which is harmless. Two sends reporting at once could briefly leave the older number up, until the next step corrects it.

For the slots I keep an array of the File each one was last given and start a load only when the list holds a different object there. I compare by identity rather than by path, so a newly added File is loaded even if its path was used before. With a and b displayed and c added, the present loop starts three loads and the new one starts one. Removing c again starts two loads today and none afterwards. Removing a from the three still needs two, because b and c move to other slots. Copying drawables between views could avoid those as well, but loads are asynchronous and a neighbour may not have its picture yet, so I leave that alone.

The empty branch has to forget its file when it clears the bitmap; otherwise a remembered file could stop a later load into a blank slot. The status icon and background go inside the same check, since they are set together with the load. The visibility handling for empty slots still runs on every pass, because it depends on the list size and not on the slot alone. The one thing given up is an accidental retry: if a load fails, or an older one finishes late, a later redraw no longer repairs that slot until its file changes. I accept that, because such a repair depended on the user happening to trigger another redraw.

A test should feed repeated percentages and count the updates, check that a first value of 0 is displayed, and check that a second send starting at the previous send's last value still fills its dialog. For the slots it should count loads when adding a third image, when removing the last one and when removing the first, and confirm that a slot emptied and refilled loads again. The screen is opened with a plain goActivity call and no extras, and nothing about that changes.

@@ -99,6 +99,17 @@
      * Stays -1 until sendFeedback returns; handleCancleTask passes it to cancelTask.
      */
     private int taskID = -1;
+    /**
+     * Percentage last posted to the progress dialog, so repeated values are not posted again. NaN
+     * equals nothing, so the first value for a dialog always gets through. Volatile because the
+     * upload callback may run off the main thread.
+     */
+    private volatile float postedPercent = Float.NaN;
+    /**
+     * File each screenshot slot was last given to load, or null for an empty slot. Touched only by
+     * refreshImage, which skips the slots that already have the right file.
+     */
+    private final File[] shownImages = new File[3];
 	
 
     @Override
@@ -283,16 +294,24 @@
         }, account,
         PreferenceUtil.getInstance().getToken(account),
                 "",
-                editComment.getText().toString(), (sent, total) -> runOnUiThread(() -> {
-                    // The second callback value is shown directly as a percentage in both the
-                    // donut and the text.
-                    if(progressBar != null) {
-                        progressBar.setProgress(total);
+                editComment.getText().toString(), (sent, total) -> {
+                    // Many callbacks can carry the same percentage; only a new one is worth a
+                    // trip to the main thread.
+                    if (total == postedPercent) {
+                        return;
                     }
-                    if (textSending != null) {
-                        textSending.setText(total + " % ");
-                    }
-                }), getFeedbackFiles());
+                    postedPercent = total;
+                    runOnUiThread(() -> {
+                        // The second callback value is shown directly as a percentage in both the
+                        // donut and the text.
+                        if(progressBar != null) {
+                            progressBar.setProgress(total);
+                        }
+                        if (textSending != null) {
+                            textSending.setText(total + " % ");
+                        }
+                    });
+                }, getFeedbackFiles());
 	}
 
     private ArrayList<File> getFeedbackFiles() {
@@ -334,6 +353,8 @@
         btnCancel.setOnClickListener(this);
         progressBar = view.findViewById(R.id.uploadProgress);
         textSending = view.findViewById(R.id.textSending);
+        // The new views show nothing yet, so the next percentage must be posted whatever it is.
+        postedPercent = Float.NaN;
     }
 
 
@@ -420,10 +441,16 @@
 		//refresh all image content
 		for (int i = 0; i < imgScreens.length; i++) {
 			if (selectImages.size() > i) {
-				ImageCache.getInstance().newOriginalTask(imgScreens[i])
-						.executeOnExecutor(Executors.getInstance(), selectImages.get(i).getAbsolutePath(), String.valueOf(80));
-				imgScreensStatus[i].setImageResource(R.drawable.x);
-				imgScreensStatus[i].setBackgroundResource(R.drawable.feedback_card_background_with_mask);
+				File file = selectImages.get(i);
+				// Compared by identity, so a newly added file is loaded even if its path was used
+				// before.
+				if (shownImages[i] != file) {
+					shownImages[i] = file;
+					ImageCache.getInstance().newOriginalTask(imgScreens[i])
+							.executeOnExecutor(Executors.getInstance(), file.getAbsolutePath(), String.valueOf(80));
+					imgScreensStatus[i].setImageResource(R.drawable.x);
+					imgScreensStatus[i].setBackgroundResource(R.drawable.feedback_card_background_with_mask);
+				}
 			} else {
 				// Only the first empty slot stays visible as the add button. With one image, slot
 				// 0 shows it, slot 1 is a visible plus and slot 2 is hidden; with two, slot 2
@@ -433,6 +460,7 @@
 				} else {
 					imgFrame[i].setVisibility(View.VISIBLE);
 				}
+				shownImages[i] = null;
 				imgScreens[i].setImageBitmap(null);
 				imgScreensStatus[i].setImageResource(R.drawable.bar_plus_24);
 				imgScreensStatus[i].setBackgroundResource(R.drawable.background_feedback_card);
